The test that checks an RSA encryptor can be reused after doFinal only covers PKCS1 padding, although its name promises any RSA encryptor. OAEP encryptors should be held to the same guarantee, so that reusing one also stays correct for a second message.

Today anRsaEncryptorEncryptsAgainAfterDoFinal gets one encryptor from Crypto.getEncryptor(CipherAlg.RSA_PKCS1) and initialises it once. It encrypts "birinci" and then "ikinci", and a JDK "RSA/ECB/PKCS1Padding" cipher decrypts each result. RSA_OAEP never takes part. The round-trip test does encrypt with OAEP, but on CipherUtil's side only through CipherUtil.encrypt. That call most likely builds a fresh encryptor each time, so nothing checks that an OAEP encryptor leaves a clean state after doFinal. OAEP padding works differently from PKCS1, with a hash, a seed and a mask, so it can hold state of its own. If that state were not reset, the second message would come back wrong or fail to decrypt, and no test would notice.

I want to keep this inside the same method rather than write a second one. The method's name already makes the claim for RSA encryptors in general. The round-trip test pairs each CipherAlg with its JDK transformation by index, and I follow that pattern here. Its cases array is local to that method, so I declare a flat array of transformations next to an algs array: "RSA/ECB/PKCS1Padding" for RSA_PKCS1 and "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" for RSA_OAEP. The OAEP transformation matches the SHA-1/MGF1 row the other test already relies on. For each algorithm the loop creates and initialises one encryptor with null params. CipherUtil.encrypt is called with null params for both algorithms in the other test, so null is accepted. The loop then feeds that encryptor both messages.

One 1024-bit key pair serves both paddings. Each JDK cipher is initialised for decryption once per algorithm, and the JDK's doFinal returns it to its initialised state. The existing comment about doFinal leaving the encryptor ready moves inside the loop and stays true. The PKCS1 checks are exactly as strict as before.

Take the second pass, with RSA_OAEP. The encryptor turns "birinci" (7 bytes) into a 128-byte block, and the JDK OAEP cipher must return those same 7 bytes. It then turns "ikinci" (6 bytes) into another block, which must decrypt to exactly those 6 bytes. Today that pass does not exist, so a stale OAEP encryptor goes unnoticed. Afterwards it fails the assertion on "ikinci".

@@ -95,14 +95,20 @@
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
         KeyPair kp = g.generateKeyPair();
-        // One encryptor is initialised once and used for two messages, so doFinal must leave it
-        // ready for the next one.
-        BufferedCipher encryptor = Crypto.getEncryptor(CipherAlg.RSA_PKCS1);
-        encryptor.init(kp.getPublic(), null);
-        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        jdk.init(Cipher.DECRYPT_MODE, kp.getPrivate());
-        for (String plain : new String[] {"birinci", "ikinci"})
-            assertArrayEquals(plain.getBytes("UTF-8"), jdk.doFinal(encryptor.doFinal(plain.getBytes("UTF-8"))));
+        // Each transformation is the JDK counterpart of the CipherAlg at the same index in algs;
+        // OAEP keeps padding state of its own, so it is checked as well as PKCS1.
+        String[] transformations = {"RSA/ECB/PKCS1Padding", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"};
+        CipherAlg[] algs = {CipherAlg.RSA_PKCS1, CipherAlg.RSA_OAEP};
+        for (int i = 0; i < algs.length; i++) {
+            // One encryptor is initialised once and used for two messages, so doFinal must leave it
+            // ready for the next one.
+            BufferedCipher encryptor = Crypto.getEncryptor(algs[i]);
+            encryptor.init(kp.getPublic(), null);
+            Cipher jdk = Cipher.getInstance(transformations[i]);
+            jdk.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+            for (String plain : new String[] {"birinci", "ikinci"})
+                assertArrayEquals(plain.getBytes("UTF-8"), jdk.doFinal(encryptor.doFinal(plain.getBytes("UTF-8"))));
+        }
     }
 
     @Test
